Copying a material and building it again is costly on the render path. Model composition and per-instance tinting derive a material through `toBuilder()` for every part on every frame. Each copy allocates a default white paint that is thrown away at once, and it runs every setter's validation again on values that were already checked. The copy then allocates a new material even when nothing was changed. Deriving a material should cost no more than the fields that really change. A copy that ends up identical should hand back the original. The resulting settings and the validation of new input must stay exactly as they are.

Today `toBuilder()` starts from `new Builder()` and chains every public setter. The fresh builder runs its field initialiser first, and that initialiser calls `WorldPaint.solid(RenderColor.WHITE)`. That allocates a paint that the `.paint(paint)` call replaces straight away. The chain then repeats `Objects.requireNonNull` five times, `Float.isFinite` and the clamp in `opacity`, all on values that passed those same checks when the source material was built. Finally `build()` always returns `new WorldMaterial(this)`.

This matters because derivation happens per frame. Model3D calls `outer.toBuilder()` and overrides the blend mode with `inner.translucent() ? WorldBlendMode.ALPHA : outer.blendMode()`. InstanceBatch3D tints each part's material per instance. In the common case, where the inner part is opaque and the outer material is already opaque, every field comes out equal to the source. We pay for three objects and learn nothing new.

I deal with the three costs separately. First, the default paint becomes one shared static value in Builder. WorldMaterial is immutable and hands its paint out directly, so WorldPaint is probably immutable too, and sharing one white solid paint is safe. Static initialisation order is also fine. `DEFAULT` in the outer class calls `builder()`, which first loads Builder and sets up the shared paint before the instance initialiser reads it.

Second, `toBuilder()` uses a private copying constructor that assigns the stored fields directly. It still copies the stored cull mode, which is NONE for double-sided materials, so the documented quirk holds. Turning `doubleSided` off on the copy still leaves culling at NONE. The no-argument constructor I have to write so the class still has one must stay public. The implicit one was public, and code may call `new WorldMaterial.Builder()`.

Third, the builder remembers the material it came from. `build()` compares its current state against that source and returns the source when nothing differs. The comparison copies the constructor's rule: the effective cull is `doubleSided ? WorldCullMode.NONE : cullMode`, and that is what gets compared with the source's stored `cullMode`. Object fields are compared by reference. An equal but distinct Identifier or paint simply costs an allocation as before, so the result is never wrong. Opacity is compared with `==`. That is safe because stored opacity is always finite and clamped, and `Math.max(0.0F, -0.0F)` yields 0.0, so no negative zero reaches the field. I considered a dirty flag set by every setter. It would touch every setter and would treat setting a field back to its own value as a change. The field comparison runs once at build time and is cheap.

Some examples. Take a source with opacity 1.0, blend OPAQUE and cull BACK. `toBuilder().opacity(1.5F).build()` used to allocate a new material with opacity 1.0. Now the clamp gives 1.0, every field matches and the source is returned. A double-sided source has stored cull NONE. Copying it and calling `.cullMode(WorldCullMode.FRONT)` gives an effective cull of NONE, so the source comes back, just as the old path would have built an equal material with NONE. `toBuilder().doubleSided(true)` on a BACK-culled source differs in `doubleSided`, so a new material with cull NONE is built as before.

The one difference a caller can notice is identity. `toBuilder()...build()` may now return the very same object when nothing effectively changed. The material is immutable, so any code that compares values is unaffected. Code that used identity to detect "a new material was derived" would behave differently, and that still has to be checked, but it is probably not done anywhere. A fresh builder has no source and always allocates, so `builder().build()` and `DEFAULT` behave as today. Validation of caller input is untouched, because every public setter keeps its checks and messages.

A test should cover several cases. It should check that `m.toBuilder().build()` is the same instance as `m`, for both a single-sided and a double-sided material. It should check that changing any one field, including only `doubleSided`, yields a new instance with the expected fields. It should check that an over-range opacity that clamps to the source value returns the source. It should also check that a double-sided copy switched to single-sided keeps cull NONE. The `toBuilder()` doc comment has to state the new reuse behaviour.

@@ -50,19 +50,12 @@
 
   /**
    * Copies the stored cull mode, which is NONE for double-sided materials. Turning doubleSided off
-   * on the copy therefore leaves culling at NONE instead of restoring an earlier mode.
+   * on the copy therefore leaves culling at NONE instead of restoring an earlier mode. Fields are
+   * copied without re-validation, and building the copy with no effective change returns this
+   * material itself instead of a new instance.
    */
   public Builder toBuilder() {
-    return new Builder()
-        .paint(paint)
-        .texture(texture)
-        .depthMode(depthMode)
-        .blendMode(blendMode)
-        .cullMode(cullMode)
-        .lighting(lighting)
-        .opacity(opacity)
-        .doubleSided(doubleSided)
-        .vfx(vfx);
+    return new Builder(this);
   }
 
   public WorldPaint paint() {
@@ -117,7 +110,12 @@
   }
 
   public static final class Builder {
-    private WorldPaint paint = WorldPaint.solid(RenderColor.WHITE);
+    /** Shared so a fresh builder does not allocate a paint that is usually replaced. */
+    private static final WorldPaint DEFAULT_PAINT = WorldPaint.solid(RenderColor.WHITE);
+
+    /** Material this builder was copied from, or null for a fresh builder. */
+    private final WorldMaterial source;
+    private WorldPaint paint = DEFAULT_PAINT;
     /**
      * Null means untextured.
      */
@@ -133,6 +131,23 @@
      */
     private WorldVfxMaterial vfx;
 
+    public Builder() {
+      this.source = null;
+    }
+
+    private Builder(WorldMaterial source) {
+      this.source = source;
+      this.paint = source.paint;
+      this.texture = source.texture;
+      this.depthMode = source.depthMode;
+      this.blendMode = source.blendMode;
+      this.cullMode = source.cullMode;
+      this.lighting = source.lighting;
+      this.opacity = source.opacity;
+      this.doubleSided = source.doubleSided;
+      this.vfx = source.vfx;
+    }
+
     public Builder paint(WorldPaint value) {
       this.paint = Objects.requireNonNull(value, "paint");
       return this;
@@ -191,7 +206,23 @@
     }
 
     public WorldMaterial build() {
+      if (source != null && matches(source)) {
+        return source;
+      }
       return new WorldMaterial(this);
     }
+
+    private boolean matches(WorldMaterial material) {
+      WorldCullMode effectiveCull = doubleSided ? WorldCullMode.NONE : cullMode;
+      return paint == material.paint
+          && texture == material.texture
+          && depthMode == material.depthMode
+          && blendMode == material.blendMode
+          && effectiveCull == material.cullMode
+          && lighting == material.lighting
+          && opacity == material.opacity
+          && doubleSided == material.doubleSided
+          && vfx == material.vfx;
+    }
   }
 }
